The fishing event happens only once after the plugin is enabled. The seconds counter is never reset, so after the event ends at the 1200-second mark there are no more announcements and no further events until a restart. Servers that run for hours get one five-minute event and then nothing. The event should repeat on the same schedule for as long as the plugin is enabled. Players who join between broadcasts also have no way to tell whether an event is running or how long until the next one. They should be told when they join.

Right now the repeating task adds one to `fishingtime` every 20 ticks and compares it with fixed values: 10, 300, 600, 900 and 1200. At 900 it broadcasts that the event is occurring and sets `isfishing`. At 1200 it broadcasts the end and clears the flag. Nothing ever sets the counter back, so it keeps climbing past 1200 and none of the comparisons match again. The field's own comment already says this: each announcement fires once per enable and no event follows after 1200. The single event is not a bug in any one comparison. It comes from treating the counter as time since enable rather than time within a cycle.

The fix is to make the counter a position in a repeating cycle. When the event ends, the task sets `fishingtime` back to 0 in the same branch that clears `isfishing`. The next tick then brings it to 1, and the existing checks at 10, 300, 600 and 900 line up with their original meaning again. I considered testing `fishingtime % 1200` in every comparison instead. That leaves a counter growing without bound, and every later reader has to reason in modular terms, including the join handler. Resetting in one place keeps the existing equality checks exactly as they are and keeps the value small and easy to explain.

The start and end seconds now matter in more than one place. The scheduler needs them, and so does the new join message, which has to say how far away they are. So I am giving them names, `EVENT_START` at 900 and `EVENT_END` at 1200, and using them in the two comparisons that begin and end the event. The three advance announcements at 10, 300 and 600 keep their literal numbers. They stay tied to their fixed message texts, and I am not reworking their wording or timing here. The existing comment about the 10-second message saying "15 minutes" early stays true inside each cycle.

One consequence of the reset needs to be spelled out in a comment. After the end at 1200 the counter goes back to 0, so the first "15 minutes" announcement of the next cycle comes 10 seconds after the previous event ended. The next event then starts 900 seconds after the previous one ended, so a full cycle is 1200 seconds: fifteen quiet minutes followed by five minutes of event. I am extending the comment above the end branch to say so, and the comment on the scheduled task now says the schedule repeats.

The second half of the request is about players who were not online when a broadcast went out. The broadcasts are one-shot, so someone who logs in at second 400 learns nothing until the 600 message. I am adding a handler for `PlayerJoinEvent`. The class is already registered as a listener in `onEnable`, so a new `@EventHandler` method is picked up without any other wiring. The handler sends the joining player one message, built from the same green-prefixed phrasing the broadcasts use. If `isfishing` is set, it says the event is occurring and when it ends. Otherwise it says when the next one starts.

The time text comes from a small helper that takes a target second of the cycle and subtracts `fishingtime`. Below 60 seconds it reports seconds. From 60 up it reports minutes, rounded up, so a player is never told a shorter wait than the real one. Whole-minute values such as 900 or 300 come out exactly. The helper uses singular forms for one minute and one second. I clamp the difference at zero with `Math.max`, although with the reset in place it should never go negative.

Here is why it should not go negative. While `isfishing` is false, the counter lies between 0 and 899: it is 0 before the first tick and after every reset, and the flag turns on exactly when the counter reaches 900. While the flag is true, the counter lies between 900 and 1199, because the tick that reaches 1200 clears the flag and resets the counter in the same run. So the distance to `EVENT_START` in the first state is 1 to 900, and the distance to `EVENT_END` in the second is 1 to 300.

Some concrete values. A player joining right after enable, with `fishingtime` at 0, is told the event will occur in 15 minutes. At 400, the remaining 500 seconds round up to 9 minutes. At 899 they are told 1 second. At exactly 900, once that tick has run, the flag is set and they are told the event is occurring and ends in 5 minutes. At 1199 the end is 1 second away. Under the current code the difference shows after the first event. At tick 1201 and beyond nothing is ever broadcast again and `isfishing` stays false forever. Under the new logic, tick 1200 broadcasts the end and resets the counter, tick 1210 of wall time, which is counter value 10, announces the next event, and the counter reaches 900 again to start it.

Threading stays as it is. The scheduled task is a sync repeating task, and Bukkit delivers `PlayerJoinEvent` on the main thread. So the join handler reads `fishingtime` and `isfishing` on the same thread that writes them, and no synchronization or volatile is needed. I am updating the `isfishing` comment so it lists the join handler among its readers, and rewriting the `fishingtime` comment so it no longer claims that nothing resets the counter.

The fish handler needs no change. It only looks at `isfishing`, which now simply turns on and off once per cycle instead of once per enable. The item pool in the config is untouched, and nothing new is written to the config file. That matters because the fish handler treats every top-level key as a candidate item, so an extra setting there would end up in the random pick. Keeping the cycle lengths in code avoids that entirely.

Two imports are needed: `Player` for the joining player and `PlayerJoinEvent` for the handler. Both come from the Bukkit API the file already depends on. `Math.max` is standard library.

A test should drive the task's `run` method for 1200 ticks and check that `isfishing` becomes true at tick 900, false at 1200, and that `fishingtime` is 0 afterwards. Running it another 900 ticks should show the flag set again. For the join message, a test should set the counter to 0, 400, 899, 900 and 1199 with the matching flag state and check that the texts read 15 minutes, 9 minutes, 1 second, 5 minutes and 1 second.

@@ -9,23 +9,31 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DrareLio extends JavaPlugin implements Listener {
 
+    /** Second of the cycle at which the fishing event starts. */
+    static final int EVENT_START = 900;
+    /** Second of the cycle at which the fishing event ends and the cycle starts over. */
+    static final int EVENT_END = 1200;
+
     /**
-     * Seconds since enable, advanced once per second by the repeating task. Nothing resets it, so
-     * each announcement fires once per enable and no event follows after 1200.
+     * Seconds into the current cycle, advanced once per second by the repeating task. It goes back
+     * to 0 when the event ends at EVENT_END, so the announcements and the event repeat every cycle
+     * for as long as the plugin stays enabled.
      */
     int fishingtime;
     /**
-     * Set and read only on the main server thread: by the scheduled sync task and by the fish
-     * event handler.
+     * Set and read only on the main server thread: by the scheduled sync task, the fish event
+     * handler and the join handler.
      */
     boolean isfishing;
 
@@ -50,7 +58,8 @@
         }
         System.out.println("+ Fishing Plus Enabled");
         System.out.println(config.get("1"));
-        // Runs once per second (20 ticks) and announces the fishing event schedule
+        // Runs once per second (20 ticks) and announces the fishing event schedule, which repeats
+        // every EVENT_END seconds
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
@@ -66,14 +75,16 @@
                 if (fishingtime == 600){
                     Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "A Fishing event will occur in 5 minutes!");
                 }
-                if (fishingtime == 900){
+                if (fishingtime == EVENT_START){
                     Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "A Fishing event is occuring!");
                     isfishing = true;
                 }
-                // Ends 300 s after the start at 900, giving a five-minute event.
-                if (fishingtime == 1200){
+                // Ends 300 s after the start at 900, giving a five-minute event. Resetting the
+                // counter starts the next cycle, whose first announcement comes 10 s later.
+                if (fishingtime == EVENT_END){
                     Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "A Fishing event is ending!");
                     isfishing = false;
+                    fishingtime = 0;
                 }
             }
         }, 0, 20L);
@@ -84,6 +95,20 @@
         System.out.println("+ Fishing Plus Disabled");
         config.options().copyDefaults(true);
         saveConfig();
+    }
+
+    /**
+     * Tells a joining player where the current cycle stands, since the broadcasts only reach
+     * players who are online at the moment they are sent.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event){
+        Player player = event.getPlayer();
+        if (isfishing){
+            player.sendMessage(ChatColor.GREEN + "A Fishing event is occuring! It ends in " + describeTimeUntil(EVENT_END) + ".");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "A Fishing event will occur in " + describeTimeUntil(EVENT_START) + ".");
+        }
     }
 
     @EventHandler
@@ -103,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Describes the time left until the given second of the cycle, in whole minutes rounded up,
+     * or in seconds when less than a minute is left.
+     */
+    private String describeTimeUntil(int second){
+        int seconds = Math.max(second - fishingtime, 0);
+        if (seconds < 60){
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        int minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
